The buttons on the profile screen that open edit profile, customer club, special facilities, support and contact us silently discard every failure while navigating. A genuine fault therefore looks like a dead button, with no trace of why. The contact button in the error overlay has the opposite problem: a second quick tap, after the screen has already moved on, throws and can crash the app. A late or repeated tap should be harmlessly ignored on all of these buttons, while any other navigation failure should surface instead of being hidden. Ordinary taps must open the same screens as today.

Five click handlers on the profile screen wrap their navigate call in a try block that catches Throwable and does nothing with it. The comment beside the edit profile handler gives the reason: navigate throws when the current destination has no such action, for example after a second quick tap once navigation has already happened. That situation is real and worth tolerating. The trouble is that the catch is far wider than the reason given for it, because it accepts every exception and even every Error.

The consequence is that two very different events look the same. A harmless duplicate tap and a broken navigation setup both end in an empty catch body. If an action exists but points at a destination the graph cannot resolve, or if no controller can be found for an attached fragment, the driver presses a button and nothing happens. Nothing is logged and nothing is thrown, so a developer running the screen gets no hint either.

The contact button in the error overlay goes wrong in the other direction. Its listener calls navigate directly, with no protection at all, so the same stale tap that is tolerated elsewhere throws an IllegalArgumentException out of the click listener. That is probably a latent fault more than an everyday one, since how often the overlay offers that button still has to be checked. Even so, two listeners that lead to the same contact screen should not disagree about what a repeated tap means.

The root cause is that the handlers never ask whether the navigation is still valid; they attempt it and interpret any failure as a late tap. The navigation library can answer the question beforehand. The controller exposes its current destination, the destination can look up an action by id, and the generated directions carry that id. The lookup also consults the enclosing graphs, which matches how navigate itself resolves an action, so the check does not refuse anything navigate would have accepted as an action.

I therefore want one small private helper, navigateFromProfile, that takes the directions, returns quietly if the action is not available from the current destination, and otherwise navigates with no catch around it. All six listeners go through it. Since navigate updates the current destination synchronously, a second click handled on the main thread after the first already sees the new destination, and no timer or extra flag is needed.

I considered narrowing the catch to IllegalArgumentException. It is a smaller change, but the same exception type is also used when an action's destination cannot be found, so the two cases would stay mixed together. Wrapping the overlay listener in the existing pattern would stop its crash while spreading the silence to a sixth place. Disabling a button after its first tap would need something to enable it again, and would not cover two different buttons tapped in quick succession.

Take a driver who taps edit profile twice quickly. The first tap moves the current destination to the edit screen. Under the present code the second tap makes navigate throw, and the empty catch swallows it. With the helper, getAction returns null for that destination and the method returns, so the driver sees the same thing. Do the same with the overlay's contact button and the results differ: today the exception escapes the listener, while afterwards the second tap is ignored.

Now take a customer club tap with 750 stored points while the profile is current. Both versions build the directions with 750 and navigate once. If that action led to a destination missing from the graph, the present handler would do nothing visible, whereas the new path finds the action, calls navigate and lets the exception out. That is a deliberate change: a fault in the app's own navigation setup becomes loud, and it is the one difference a developer should expect to notice.

One late case needs its own guard. A click can arrive when the fragment has already been detached from its manager, and findNavController may then fail before there is any destination to inspect. The broad catch hides that today, so dropping it without a replacement could introduce a crash. Checking isAdded first keeps such a tap harmless. A current destination of null, before a graph is set, also falls into the quiet return. The remaining limit is that an action absent from the profile destination itself would still be ignored, though generated directions make that mismatch unlikely.

A test should use a test navigation controller with the real graph. For each of the five profile buttons, one tap from the profile destination should reach the expected screen, and the customer club should receive the stored points. A second invocation of the same listener should leave the destination unchanged and throw nothing. The overlay's contact listener deserves the same pair of checks. Finally, a controller that throws for an available action should have its exception reach the test, which pins down that real failures are no longer discarded.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import coil.Coil
@@ -111,14 +112,7 @@
        }
 
         binding.btnEditProfile.setOnClickListener {
-            try {
-                // navigate throws when the current destination has no such action, for example
-                // after a second quick tap once navigation has already happened. The catch keeps
-                // that from crashing the app.
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
-            } catch (e: Throwable){
-
-            }
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToEditProfileFragment())
         }
 
         binding.txtDummyCustomerClub3.apply {
@@ -126,13 +120,9 @@
         }
 
         binding.customerClubContainer.setOnClickListener {
-            try {
-                // The stored point total is passed as a navigation argument rather than read again
-                // by the destination.
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToCustomerClubFragment(prefsUtils.driverPoints))
-            } catch (e: Throwable){
-
-            }
+            // The stored point total is passed as a navigation argument rather than read again
+            // by the destination.
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToCustomerClubFragment(prefsUtils.driverPoints))
         }
 
         binding.txtDummyCustomerClub3.setOnClickListener {
@@ -141,24 +131,13 @@
         }
 
         binding.btnSpecials.setOnClickListener {
-            try {
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToSpecialFacilitiesFragment())
-            } catch (e: Throwable){
-
-            }
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToSpecialFacilitiesFragment())
         }
         binding.btnSupport.setOnClickListener {
-            try {
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToSupportFragment())
-            } catch (e: Throwable){
-
-            }
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToSupportFragment())
         }
         binding.btnContactUs.setOnClickListener {
-            try {
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToContactUsFragment())
-            } catch (e: Throwable) {
-            }
+            navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToContactUsFragment())
         }
 
         prefsUtils.driverPoints.toString()
@@ -271,7 +250,7 @@
             }
 
             errorUi.btnContactUs.setOnClickListener {
-                findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToContactUsFragment())
+                navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToContactUsFragment())
             }
 
         }
@@ -384,6 +363,26 @@
         }
     }
 
+    /**
+     * Navigates only while the current destination still offers the action. A late or repeated tap
+     * is ignored; any other navigation failure is thrown to the caller.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        // A tap can arrive after the fragment was detached, when no controller can be found.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        // navigate changes the current destination at once, so a second quick tap finds no such
+        // action here.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
     private fun intentToMainActivity() {
         val intent = Intent(requireActivity() , MainActivity::class.java)
         // NEW_TASK with CLEAR_TOP starts MainActivity fresh, and finish() removes this activity so
